On the empty position screen, a scan puts the barcode in the heading and then fills the list, but nothing says how many positions were found. Someone choosing where to shelve goods has to scroll and count rows to learn whether there is enough room. Please show the number of positions found next to the scanned barcode once the result arrives. Until then, and when the lookup finds nothing, the heading should show the barcode alone as it does today. A new scan must not carry over the previous count.

The screen has one heading that survives a scan, countText, and today it is written in a single spot. onBarcodeScanned hides topLayout, puts the raw barcode into countText, makes it visible and asks the view model to load. After that the heading never changes, whatever the lookup brings back. Despite its name, countText holds no count at all.

The result arrives separately, in showPositions, which hands the list to the adapter and switches between titleText and bottomLayout. That is the only method here that receives the size of the answer, and it does nothing with it. So the cause of the gap is simple: the moment that knows the barcode and the moment that knows the number are two different callbacks, and nothing connects them.

To connect them I need to remember the barcode between the scan and the result. A private field set in onBarcodeScanned is enough. I could read the text back out of countText instead, but once that text includes a number, a second delivery would append another number to it. Keeping the plain barcode apart from what is displayed means every write starts from the same clean value, and delivering the same list twice gives the same heading twice.

I also consider putting the combined text into the view model and letting the layout bind to it. That spreads a small display concern over more files, and this class already writes the heading directly through the binding. Staying with that approach keeps the feature inside the activity, next to the code that already decides what the result looks like. The number comes from data.size() on the very list handed to the adapter, so heading and rows should agree; if the lookup ever returns only part of the positions, the figure counts what is listed, which is still an honest description of the screen.

The format is the barcode, a space and the number in parentheses. It has no words in it, so it needs no new string resource and reads the same whatever language the interface uses. I format with Locale.ROOT so the digits stay plain ASCII beside the barcode. The barcode goes in as an argument and not as part of the pattern, so a percent sign inside a scanned code cannot upset the formatting.

Take a scan of A1001 that yields three positions. Under the present lines the heading reads A1001 when the scan happens and still reads A1001 after the list appears. With the change it reads A1001 during the lookup and becomes A1001 (3) when the list arrives. If the next scan is B2002, onBarcodeScanned writes the bare code again, so the heading is B2002 with no number until its own answer comes in. The old count therefore never sits beside the new barcode while the lookup is pending.

The empty case deserves a decision. I could show (0), but a null or empty list already brings up titleText with the latest message, and that message may well describe a failed request and not a genuine lack of space. A zero in the heading would then claim something the lookup never established. So B2002 with an empty list, or with a null one, leaves the heading at B2002, exactly what it shows now, and the message does the explaining. It also means the absence of a number has one safe reading: there are no found positions to report for this barcode.

There is one delivery that does not follow a scan. LiveData hands its current value to a new observer, so if the activity is recreated and the view model keeps its list, showPositions probably runs on a fresh instance whose barcode field is still null. Formatting that would put the word null in front of the number. In that situation I return early and leave countText untouched, which is what happens to it today. Bringing the barcode back after recreation is a separate matter, and I do not want to mix it into this one.

Two scans in quick succession are the other timing question. If the answer for the first code arrives after the second scan, its size briefly appears next to the second barcode. The list on screen has the same mismatch already, and the later answer corrects both together. Solving that properly would need the result to say which barcode it belongs to, probably a change in the view model, so I leave it alone.

Nothing changes for the screens that open this one. The defect shelving and stock-in shelving fragments start the activity with a plain intent and pass no extras, and that keeps working as it does now. What does need attention is the prose: the file's opening comment describes what the position list drives, and the comment on showPositions describes its two outcomes. Both would be incomplete if they did not mention the heading, so I update them along with the behaviour.

A test should drive a scan and then feed lists through the observed value. It should pin the bare barcode right after the scan, the barcode with 3 after a list of three, and the bare barcode after both a null and an empty list. It should also check that delivering the same list twice does not double the number, that a second scan drops the earlier count immediately, and that a list arriving before any scan leaves countText as it was.

@@ -2,8 +2,9 @@
  * Screen that looks up empty storage positions for a scanned barcode. A scan hides the top layout,
  * echoes the barcode in countText and asks EmptyPositionOldViewModel to load. The view model's two
  * LiveData values then drive the screen through the observers set in initData. The position list
- * fills the RecyclerView adapter and switches between the no-data text and the bottom layout,
- * while the message value only changes that text.
+ * fills the RecyclerView adapter, switches between the no-data text and the bottom layout, and
+ * adds the number of positions found to the barcode in countText. The message value only changes
+ * the no-data text.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity.page_empty_position;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空货位查询
@@ -34,6 +36,17 @@
      * the first list update arrives.
      */
     private EmptyPositionRvAdapter positionAdapter;
+
+    /**
+     * Heading shown once positions are found: the barcode, then how many positions are listed.
+     */
+    private static final String COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Barcode of the latest scan, kept without any count so that the heading can be built from it
+     * when the result arrives. Null until the first scan on this screen.
+     */
+    private String scannedBarcode;
 
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState) {
@@ -50,8 +63,13 @@
         return R.layout.activity_empty_position_db;
     }
 
+    /**
+     * Starts a lookup. The heading goes back to the bare barcode, so the count of an earlier scan
+     * never stands next to the new barcode while its result is pending.
+     */
     @Override
     public void onBarcodeScanned(String barcode) {
+        scannedBarcode = barcode;
         binding.topLayout.setVisibility(View.GONE);
         binding.countText.setText(barcode);
         binding.countText.setVisibility(View.VISIBLE);
@@ -61,7 +79,8 @@
 
     /**
      * A null list is handed to the adapter as an empty list. Null or empty shows titleText, which
-     * holds the latest message, and hides bottomLayout; a non-empty list does the reverse.
+     * holds the latest message, and hides bottomLayout; a non-empty list does the reverse. The
+     * heading follows the same split: only a non-empty list puts a count next to the barcode.
      */
     private void showPositions(List<EmptyPositionInfo> data) {
         if (data == null) {
@@ -76,6 +95,26 @@
         } else {
             binding.titleText.setVisibility(View.GONE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
+        }
+        showCount(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Puts the number of listed positions next to the scanned barcode in countText. Without any
+     * positions the barcode stands alone, because titleText already carries the message for that
+     * case. A list that arrives before the first scan, as can happen when the screen is recreated,
+     * leaves countText untouched.
+     */
+    private void showCount(int count) {
+        if (scannedBarcode == null) {
+            return;
+        }
+
+        if (count > 0) {
+            binding.countText.setText(
+                    String.format(Locale.ROOT, COUNT_FORMAT, scannedBarcode, count));
+        } else {
+            binding.countText.setText(scannedBarcode);
         }
     }
 
